Picking several members with the search box does not work as a user expects. Every new search throws away the loaded rows, and the choices made on them go too, so only members ticked in the latest result list come back to the chat screen. Someone who searches for one person, ticks them, then searches for a second person ends up mentioning only the second. Choices should survive later searches and show as ticked again when the same member reappears. The done button should return every member still chosen, and the maximum should apply to that whole set.

Today the screen keeps no selection state of its own. A row counts as chosen only while it sits in the adapter's data with a selected key on it. selectOK walks memberAdapter.getData(), skips rows without that key, and joins the uids with commas and the nicks with a full-width comma and @. Anything not in the adapter's list at that moment cannot be returned.

The search handler is where that breaks. On IME_ACTION_SEARCH or the Enter down event it resets page to 1, sets over back to false, calls memberAdapter.getData().clear() and reloads. The rows go, and every selected key goes with them. Take a concrete case. The user types "Ann", searches, and ticks the row with uid 5. Then they type "Bo", search, and tick uid 9. At done, the data holds only the "Bo" results, so the intent carries atuser "9" and nicks "Bo". The user chose two people and one is silently lost. The max check is also weak. It counts only the rows loaded at that moment, so with max at 1 this user gets no warning at all.

The fix has to live in this activity, because the clear is here. I am adding a remembered map from uid to the row's JSONObject. It is a LinkedHashMap, so the members come back in the order they were first picked, which keeps the order of atuser and nicks predictable. I key by uid because that is the value the result carries and the only stable identity of a member across result pages. The JSONObject for the same person from a new search is a different instance.

One helper, rememberSelection, brings the map up to date with the loaded rows. For each loaded row, a selected key means put(uid, row), and no selected key means remove(uid). Members in the map that are not loaded now keep their entry. A loaded row's own state always wins, so a member the user ticked earlier and then unticks after a later search brings them back is dropped. The helper returns the map so selectOK can use it directly.

I call rememberSelection in two places. The first is the search handler, just before memberAdapter.getData().clear(), so the choices are saved before the rows disappear. The second is selectOK, which then iterates remembered.values() instead of the adapter's list. The string building stays as it is: the first entry adds the bare uid and nick, every later one adds "," and "，@". The checks after the loop also stay: empty atusers gives "未选择文友", count above max gives "最多选择"+max+"位文友", and otherwise the intent is returned with RESULT_OK. The count now measures the whole set the user chose, which is what the limit is about.

With the new code the earlier example goes differently. The second search first stores uid 5 with its "Ann" row. After the user ticks uid 9 and presses done, rememberSelection adds 9 after 5. The loop then produces atuser "5,9" and nicks "Ann，@Bo", which matches the example already written in selectOK's comment. If the caller passes max 1, count is 2, so the screen stays open with "最多选择1位文友" and nothing is returned.

The case with no search in between must give the same result as today. The map starts empty, and rememberSelection then visits the adapter data in order and puts each selected row, so the values come out in data order. Row order, separators, the toasts and the result extras are all unchanged. MessageChatActivity starts this screen and reads atuser and nicks back, so those extras must keep their names and formats.

The second half of the feature is showing a remembered member as ticked when a later search brings them back. If that does not happen, the row shows unticked while the map still holds it. Worse, the next rememberSelection call would read the missing key as a deselection and drop the member. So when loadSigner's onNext appends a non-empty page, I note the size of the data before addAll. A new markRemembered(start) then walks the rows from that position on and puts selected = true on any whose uid is in the map. This runs before notifyDataSetChanged, so the adapter draws those rows already ticked.

Only the newly appended tail gets marked. Earlier rows have already been through this, or hold the user's own current choice, and I must not overwrite that choice with the remembered state. The parameter is called start rather than from because the activity already has a field named from.

JSONObject.put with a boolean declares JSONException, so I import it and catch it around the put. I print the stack trace and move on, because a row that fails to mark only misses the tick. The map also needs imports for LinkedHashMap and Map next to ArrayList.

I put true as the value. selectOK only checks has("selected") and says it does not care about the value. The adapter probably toggles the key in the same way when a row is clicked, and probably draws the tick from it. That still has to be checked against SelectMemberAdapter, because if the adapter read some other value the re-marked rows could look wrong even though the result is correct.

There are some edge cases. If one page of results contained the same uid twice with different states, the row visited last would decide. The server probably does not send duplicates within a query. Paging through loadMore on the same query appends more rows and runs them through markRemembered as well, which is harmless. The clear_input button only empties the box and leaves the rows alone, so it neither saves nor loses anything, and its comment stays true. backClick still returns an empty intent, as before. Leaving the screen with the back button discards the choices, which is the existing contract, and I leave it alone.

I considered a different approach: skip the clear and merge new results into the old list. That would mix rows that do not match the current query into the list, confusing the search. It would also break the paging model, where page and over describe a single query. I also considered keeping only uids in a set. But selectOK needs the nick of members who are no longer loaded, so the map has to keep each row's object. The comments change too. The header comment, the one above the search reset, the one on selectOK, and the one above the count checks, which now counts members rather than rows, must all describe the remembered selection.

A test should pin down four things. Selecting across two searches returns both members in pick order with the exact separators. A remembered member who reappears in a search arrives ticked and is not duplicated in the result. Unticking such a member after they reappear removes them. The max limit counts the combined set. A single search with no reset must still produce exactly today's atuser and nicks.

@@ -3,8 +3,10 @@
  * nicknames back to the caller. onCreate needs a Group extra and reads an optional max (default
  * 10), then loads page 1 with the current search text. A search action or Enter resets paging and
  * reloads. Scrolling to the last row asks loadMore for the next page until an empty page sets
- * over. The done button runs selectOK, which gathers the rows carrying a selected key and returns
- * them with RESULT_OK.
+ * over. Choices survive a new search: before the rows are cleared the selected members are
+ * remembered by uid, and rows of remembered members are marked selected again when a later page
+ * brings them back. The done button runs selectOK, which returns every member still chosen, loaded
+ * or remembered, with RESULT_OK.
  */
 package com.galnodor.activity.group;
 
@@ -33,8 +35,11 @@
 import com.galnodor.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,7 +120,9 @@
                         return true;
                     }
                     // A new query starts over: page goes back to 1, paging is re-enabled and the
-                    // old rows are cleared before the reload.
+                    // old rows are cleared before the reload. The selection on those rows is
+                    // remembered first so it survives the new query.
+                    rememberSelection();
                     page = 1;
                     over = false;
                     memberAdapter.getData().clear();
@@ -138,16 +145,49 @@
     }
 
     /**
-     * Walks every loaded row and counts those that have a selected key, whatever that key's value
-     * is.
+     * Brings the remembered selection up to date with the loaded rows and returns it. A loaded row
+     * that has a selected key, whatever that key's value is, is stored under its uid; a loaded row
+     * without it drops its uid. Members that are not loaded right now keep their remembered state.
+     */
+    private Map<String, JSONObject> rememberSelection() {
+        for (JSONObject object : memberAdapter.getData()) {
+            String uid = object.optString("uid");
+            if (object.has("selected")) {
+                remembered.put(uid, object);
+            } else {
+                remembered.remove(uid);
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Marks the rows from start on that belong to a remembered member, so a member picked before a
+     * search shows as selected again when a later search brings the row back.
+     */
+    private void markRemembered(int start) {
+        if (remembered.isEmpty()) return;
+        for (int idx = start; idx < memberAdapter.getData().size(); idx++) {
+            JSONObject object = memberAdapter.getData().get(idx);
+            if (!remembered.containsKey(object.optString("uid"))) continue;
+            try {
+                object.put("selected", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts and returns every chosen member: the remembered ones plus the loaded rows that have a
+     * selected key, in the order they were first picked. A loaded row's own state wins, so a
+     * remembered member deselected after coming back is left out.
      */
     private void selectOK() {
         String atusers = "";
         String nicks = "";
         int count = 0;
-        for (int idx = 0; idx < memberAdapter.getData().size(); idx++) {
-            JSONObject object = memberAdapter.getData().get(idx);
-            if(!object.has("selected")) continue;
+        for (JSONObject object : rememberSelection().values()) {
             count++;
             // Example: selected uids 5 and 9 with nicks Ann and Bo give atuser "5,9" and nicks
             // "Ann，@Bo". Uids are joined with commas, and every nick after the first gets a
@@ -160,8 +200,8 @@
                 nicks += "，"+"@"+object.optString("nick");
             }
         }
-        // Selecting nothing or more than max rows keeps the screen open with a toast; only a valid
-        // count returns data.
+        // Selecting nothing or more than max members, across all searches, keeps the screen open
+        // with a toast; only a valid count returns data.
         if(atusers.length() == 0) {
             showToast("未选择文友");
         } else if(count > max) {
@@ -197,6 +237,11 @@
     }
     boolean over = false;
     int max = 10;
+    /**
+     * Members selected so far, keyed by uid in the order they were picked. A new search clears the
+     * rows, so this is the only record of earlier choices until their rows are loaded again.
+     */
+    final Map<String, JSONObject> remembered = new LinkedHashMap<String, JSONObject>();
     private void loadSigner() {
         loadingDialog.show("请稍候...");
         // Remembers which page this request is for, since loadMore puts page back before the reply
@@ -215,9 +260,12 @@
                     JSONObject reply = jsonObject.optJSONObject("reply");
                     JSONArray array = reply.optJSONArray("list");
                     // An empty page ends paging without changing the rows; a non-empty page is
-                    // appended after the existing rows.
+                    // appended after the existing rows, and its rows of remembered members are
+                    // marked selected before they are shown.
                     if(array.length()>0) {
+                        int start = memberAdapter.getData().size();
                         memberAdapter.getData().addAll(JsonUtils.array2List(array));
+                        markRemembered(start);
                         memberAdapter.notifyDataSetChanged();
                     } else {
                         over = true;
